SystemParameter4SubsystemsWSProxy can fetch a parameter by id only one at a time. Code that holds several ids has to make one SOAP round trip per id, or fill in list criteria by hand and then match the raw reply to the ids itself. On a mobile connection each extra request is costly.

Please let callers load several parameters by their ids in a single request and get typed entities back, in the order the ids were given. Ids the server returns nothing for are left out, and asking for no ids gives an empty result without contacting the server. Single-object lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject, and it takes exactly one Long. It gets fresh criteria from _getSearchCriteriaTemplate, puts a one-element array into setIdList, sends the criteria through _universalLoadList and returns either null or the first element of getObjList. Nothing in that path is limited to one id except the signature and the array literal, because setIdList already accepts a Long array.

So the need is a matter of shape, not of protocol. Someone holding the ids 7, 3 and 9 calls the single lookup three times today, and three requests go out with the id lists {7}, {3} and {9}. If the server has 7 and 3 but not 9, the caller ends up with two entities and a null. The alternative is to build the criteria by hand, call getList and unpack an untyped array, which repeats at the call site knowledge that belongs in this proxy.

I add a typed method, getByIds, which takes the context and a Long array and returns a List of SystemParameter4Subsystems. It sends one getList request with all the ids. I do not invent a new SOAP operation for it: the service would have to support that, and the existing list operation already accepts the restriction. The wire format stays as it is, and only the number of elements in the id list differs from what the single lookup sends.

Order needs a decision. Nothing in these lines says in which order the server answers, and the criteria are never given the caller's order as something to sort by. Passing the reply straight through would leave callers pairing ids with entities themselves. I therefore index the reply by getId in a HashMap and walk the requested ids. With {7, 3, 9} and a reply holding 3 and then 7, the new method returns the entity for 7 followed by the one for 3, after a single request.

Id 9 is simply absent from that result. I considered a null in its place, which would mirror the null of the single lookup, but a list with holes forces a check on every iteration, and a caller who cares can compare ids through getId. An id that is given twice appears twice, since each requested position is looked up separately. That is the least surprising reading of "in the order the ids were given", so I state it in the Javadoc.

The empty array is the case I most want to settle up front. An empty id list in search criteria probably counts as no restriction, in which case a request for nothing would bring back every parameter the user may see. I have not confirmed how the server treats it, and the method should not depend on the answer, so zero ids return an empty list before any criteria are built. The reply gets the same care as in the single lookup: isEmpty is checked before getObjList is touched, because an empty reply may not carry a usable array.

Both lookups now need criteria limited to given ids, so I move that step into a small private helper, createIdCriteria, next to the template method. _universalGetCurrentObject calls it with a one-element array and still goes through _universalLoadList. For objectId 7 the id list is still {7}, an empty reply still gives null, and the first element is still what comes back otherwise. The helper returns CommonSearchCriteria, the same type the single lookup passes on today, and getByIds casts it to the specific criteria class that getList wants.

The new method takes the InvocationContext from the objects package, like getList beside it. I leave the UniversalListProxy side alone: the factory maps SystemParameter4Subsystems.class to this proxy class, and adding an operation to the shared interface would probably oblige every other proxy to implement it. The class keeps its name and its existing public methods, so that registration needs no change.

One thing remains to be checked outside this class: whether fresh criteria carry a default page size. If they do, a long id array could come back truncated, and the entities beyond the limit would look just like missing ones. I do not guess at a paging setter here; if such a limit exists, callers with many ids would have to split them.

A test should replace getList in a subclass and record the criteria it receives. It should pin down one call for {7, 3, 9}, the order 7 then 3 when the reply is 3 then 7, the absence of 9, and a repeated id appearing at both positions. It should also show that an empty array makes no call, and that the single lookup still returns null for an empty reply and the first element otherwise. Two comments need mending as well: the class description speaks only of fetching a single object, and the note in the template method names _universalGetCurrentObject as its internal user.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy for the SystemParameter4SubsystemsWS SOAP service. Typed methods call one
  * operation each through a shared connection and cast the replies. The _universal methods adapt
- * these methods to UniversalListProxy by casting the generic arguments. Fetching a single object
- * has no operation of its own: it builds criteria from _getSearchCriteriaTemplate, restricts them
- * to one id and reuses the list call.
+ * these methods to UniversalListProxy by casting the generic arguments. Fetching objects by id has
+ * no operation of its own: getByIds and _universalGetCurrentObject build criteria from
+ * _getSearchCriteriaTemplate, restrict them to the wanted ids and reuse the list call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +90,35 @@
     return (SearchResultList) res;
   }
 
+  /**
+   * Loads several entities with a single getList request. The result follows the order of ids, not
+   * the order of the reply. Ids the server returns nothing for are left out, and an id given twice
+   * appears twice.
+   */
+  public List<SystemParameter4Subsystems> getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+    List<SystemParameter4Subsystems> result = new ArrayList<SystemParameter4Subsystems>();
+    // An empty id list might be taken as "no restriction", so the server is not asked at all.
+    if (ids.length == 0) {
+      return result;
+    }
+    ISearchResultList list = getList(context, (SystemParameter4SubsystemsSearchCriteria) createIdCriteria(ids));
+    if (list.isEmpty()) {
+      return result;
+    }
+    Map<Long, SystemParameter4Subsystems> byId = new HashMap<Long, SystemParameter4Subsystems>();
+    for (Object obj : list.getObjList()) {
+      SystemParameter4Subsystems entity = (SystemParameter4Subsystems) obj;
+      byId.put(entity.getId(), entity);
+    }
+    for (Long id : ids) {
+      SystemParameter4Subsystems entity = byId.get(id);
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
 // + Убрать @SuppressWarnings в сгенерированных и изменяемых вручную классах.
   @SuppressWarnings("unchecked")
 public Integer getRowIndex(InvocationContext param0, SystemParameter4SubsystemsSearchCriteria param1, Long param2) throws SOAPException {
@@ -96,10 +130,18 @@
   // Изменить в списке справочников, строк и тд.
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
-    // Also used internally by _universalGetCurrentObject. The _universal methods cast criteria
-    // back to SystemParameter4SubsystemsSearchCriteria, so callers should start from this
-    // template.
+    // Also used internally by createIdCriteria. The _universal methods cast criteria back to
+    // SystemParameter4SubsystemsSearchCriteria, so callers should start from this template.
     return new SystemParameter4SubsystemsSearchCriteria();
+  }
+
+  /**
+   * Fresh criteria limited to the given ids, shared by the lookups of one and of several objects.
+   */
+  private CommonSearchCriteria createIdCriteria(Long[] ids) {
+    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    return sc;
   }
 
   public Long _universalGetId(Object dto) {
@@ -127,11 +169,8 @@
    */
   @Override
   public SystemParameter4Subsystems _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    // Limits the fresh criteria to one id. For objectId 7 the id list is {7}, so getList is asked
-    // for just that entity.
-    sc.setIdList(new Long[]{objectId});
-    ISearchResultList list = _universalLoadList(context, sc);
+    // For objectId 7 the id list is {7}, so getList is asked for just that entity.
+    ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[]{objectId}));
     // An empty list gives null. Otherwise the first element of the object array is cast and
     // returned, so if the server sends several matches, only the first is seen.
     return (SystemParameter4Subsystems) (list.isEmpty() ? null : list.getObjList()[0]);
